When a page of past history fails to load, the caller only receives a message. A success comes back with the event tag of its request, but a failure says nothing about which request it belongs to. If a refresh and a load-more are both under way, the screen cannot tell which one failed, nor which page to ask for again. Give callers an optional way to learn the event tag, type and page number of a failed request together with its message. Callers that do not ask for this must see exactly what they see today.

The success path and the failure paths hand back unequal amounts of information. On a success code, onNext calls loadedListener.onSuccess with event_tag and the list, so the receiver knows which request it is looking at. The three failure cases, which are a non-success code, a null result and a Throwable, all end in loadedListener.onError with a single string. The comment beside the success call admits this: the caller cannot match an error to a particular request.

This matters because getListData can be called again while an earlier call is still waiting, and nothing in its signature ties a later answer to an earlier question except event_tag. Suppose a refresh goes out with event_tag 1 and pageNum 1, and a load-more with event_tag 2 and pageNum 3. If one of them fails, the receiver gets a sentence to display and no means of deciding whether to stop the refresh indicator, step its page counter back or offer a retry of page 3.

The obvious cure would be an onError that takes the tag, but loadedListener is a BaseMultiLoadedListener, a shared type that other classes probably implement as well. Adding a method there would break each of them, and the change would reach far beyond this class. Packing the tag into the message string would be worse, since that string is probably shown to the user. I prefer a small separate callback that belongs to this interactor and that a caller opts into.

The next question is how the caller supplies it. A setter would work, but only for someone holding the concrete type, and the presenter may well keep its reference as PastHistoryInteractor. A constructor taking a fourth argument avoids that, because the concrete class is named at construction anyway. PastHistoryPresenterImpl builds this object with three arguments, passing its context, itself and the view. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and simply delegates with null for the new listener.

The callback carries event_tag, type, pageNum and the message. The tag alone would separate a refresh from a load-more, but it would leave the caller to remember which page and type it had asked for, and those may have moved on by the time the answer arrives. Handing back the values of the failed call means a retry can be built from the callback itself. I leave pageSize out, as it is probably constant for a given screen and does not help to identify the request. To use type and pageNum inside the anonymous observer I mark them final, as event_tag already is; this changes nothing for the interface or for callers.

The new callback should add to the existing one and not replace it. If supplying it silenced loadedListener.onError, a caller that wanted the tag would also have to take over showing the message, and forgetting that would make failures invisible. So both fire, with the specific one first. That order lets a receiver note which request failed before its general error handling runs. Since the class observes on the main thread, the two calls come one after the other on that thread with nothing of ours between them.

Take a call with event_tag 2, type "1", pageNum 3 and a non-success code whose server message is "Busy". Today loadedListener.onError receives "Busy" followed by the click-again text, and that is all. With the new listener supplied, it first receives 2, "1", 3 and that same combined string, and then loadedListener.onError receives the string as before. With the three-argument constructor only the second call happens, with identical text.

For a Throwable on event_tag 1 and pageNum 1, the present code sends the friendly message and drops the rest. Afterwards the new listener gets 1, the type, 1 and the friendly message, followed by the usual onError. A null result works the same way with the empty-data message. Because all three cases need the same pair of calls, I put them in one private method, so that no failure path can report to one listener and miss the other. The message expressions themselves stay untouched.

Two comments need care. The note beside onSuccess says no error can be matched to a request, which stops being true once a caller opts in, so it has to say that only loadedListener has that limit. The header describes the failure outcome as onError alone, and should mention the additional callback. The success path itself does not change: the new listener hears nothing when a page loads.

A test should pin down each of the three failure cases with the extra listener present, checking the tag, type, page number and message, and that it is called before loadedListener.onError. It should also issue two requests with different tags and fail them in reverse order, to show that each failure keeps its own values. A success should leave the new listener uncalled, and an interactor built with three arguments should produce just the single onError per failure.

@@ -4,7 +4,7 @@
  * sends the request through RetrofitService on the IO scheduler, observes on the main thread and
  * applies the view's bindToLife transformer. On a success code the listener gets the list along
  * with the same event_tag that was passed in. Otherwise it gets onError with a resource-based
- * message.
+ * message; a caller that supplied a PageErrorListener is told just before that which request failed.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -35,15 +35,25 @@
     private Context context;
     private BaseMultiLoadedListener<ArrayList<HistoryEntity>> loadedListener = null;
     private HistoryView historyView;
+    private PageErrorListener pageErrorListener;
 
     public PastHistoryInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<HistoryEntity>> mBaseMultiLoadedListener, HistoryView mHistoryView) {
+        this(context, mBaseMultiLoadedListener, mHistoryView, null);
+    }
+
+    /**
+     * @param mPageErrorListener told which request failed, in addition to the onError call that
+     *                           mBaseMultiLoadedListener gets; null when the caller has no use for it
+     */
+    public PastHistoryInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<HistoryEntity>> mBaseMultiLoadedListener, HistoryView mHistoryView, PageErrorListener mPageErrorListener) {
         this.context = context;
         this.loadedListener = mBaseMultiLoadedListener;
         this.historyView = mHistoryView;
+        this.pageErrorListener = mPageErrorListener;
     }
 
     @Override
-    public void getListData(String requestTag, final int event_tag, String type, int pageNum, int pageSize) {
+    public void getListData(String requestTag, final int event_tag, final String type, final int pageNum, int pageSize) {
         RequestHistoryEntity requestHistoryEntity = new RequestHistoryEntity();
         // Paging values go through as given, for example pageNum 3 with pageSize 20 asks the
         // server for its third page of 20.
@@ -64,25 +74,25 @@
                     public void onNext(TkBaseResultEntity<ArrayList<HistoryEntity>> baseResult) {
                         if (baseResult != null) {
                             if (CommonUtils.isSuccess(baseResult.getResultCode())) {
-                                // This is the only path that carries event_tag; the error
-                                // callbacks carry a message alone, so the caller cannot match an
-                                // error to a particular request.
+                                // This is the only path on which loadedListener gets event_tag;
+                                // its onError carries a message alone. A caller that has to match
+                                // an error to a particular request supplies a PageErrorListener.
                                 loadedListener.onSuccess(event_tag, baseResult.getResultRntity());
                             } else {
                                 // A non-success code gives the server message plus the click-again
                                 // hint.
-                                loadedListener.onError(baseResult.getResultMsg() + context.getString(R.string.common_click_again_msg));
+                                reportError(event_tag, type, pageNum, baseResult.getResultMsg() + context.getString(R.string.common_click_again_msg));
                             }
                         } else {
                             // A null result uses the empty-data message.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
+                            reportError(event_tag, type, pageNum, context.getString(R.string.common_empty_msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any Throwable collapses into the one friendly message.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(event_tag, type, pageNum, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
@@ -91,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * Names the failed request to pageErrorListener, if there is one, and then always passes the
+     * message to loadedListener.
+     */
+    private void reportError(int event_tag, String type, int pageNum, String msg) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(event_tag, type, pageNum, msg);
+        }
+        loadedListener.onError(msg);
+    }
+
+    /**
+     * Hears about each failed request with the values that were passed to getListData, so that the
+     * caller can tell a failed refresh from a failed load-more and ask for the same page again.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param msg the same message that loadedListener gets right after this call
+         */
+        void onPageError(int event_tag, String type, int pageNum, String msg);
+    }
 }
